Rejecting NCR recommendations is meant to require a reason, and submitting requires at least one recommendation. Today both checks accept input made only of spaces or blank lines, so an empty-looking reason or recommendation set can be sent. Blank-only input should be refused with the existing alerts.

Two checks on this screen decide whether the user has entered anything. They both measure the raw text length. In onClick, the reject branch tests etRemarks.getText().toString().length() == 0. validateForm tests the same thing on each of the four recommendation fields. Length counts every character, so a remark of "   " has length 3 and passes. The same goes for recommendation fields holding only a space or a newline. The comments next to both checks already admit this, but it defeats what the checks are for. A rejection goes out with no reason anyone can read, and a recommendations request is accepted with nothing in it.

The smallest fix that keeps everything else the same is to call trim() before taking the length, and only inside the conditions. Java's trim drops leading and trailing characters up to and including the space, which covers tabs and line breaks. I don't trim the values that are sent or stored. The remarks read later in SubmitApproval and the pipe-joined recommendations keep exactly what the user typed. Changing the stored text would be a separate decision, and it could shift how the four parts line up on reload. The alert titles and messages stay as they are. The comments that describe whitespace as counting must be rewritten, because they would become false.

Examples. A remark of "   " on reject: today 3 > 0, so SubmitApproval(0) runs. With trimming, the length is 0 and the "Reject NCR Recommendations" alert shows. Recommendation fields " ", "", "", "": today validateForm returns true and " |||" is submitted. With trimming, all four are empty, so the "Please enter atleast one recommendation" alert shows and false is returned. A field holding "  fix weld " trims to "fix weld", which is non-zero, so it still passes and is sent untrimmed.

Approving stays unaffected, since it has no remark check. A test should pin down that whitespace-only remarks block reject, that whitespace-only recommendations fail validation, and that padded real text still passes unchanged.

@@ -342,9 +342,9 @@
             SubmitApproval(1);
 
         } else if (view == btnRecommendationReject) {
-            // Rejecting requires a non-empty remark, while approving does not. A remark made only
-            // of spaces has a length above zero and passes this check.
-            if (etRemarks.getText().toString().length() == 0) {
+            // Rejecting requires a remark with visible text, while approving does not. A remark
+            // made only of spaces or line breaks is treated as empty.
+            if (etRemarks.getText().toString().trim().length() == 0) {
                 Commons.showAlert(this, "Reject NCR Recommendations", "Please enter remarks / reason for rejecting the recommendations.");
                 return;
             }
@@ -755,15 +755,15 @@
     }
 
     /**
-     * Passes when at least one of the four fields is non-empty; text made only of whitespace
-     * counts as entered, since only length is checked. On failure the alert is shown here, so the
-     * caller just returns.
+     * Passes when at least one of the four fields has visible text; a field made only of
+     * whitespace counts as empty, though the text is submitted as typed. On failure the alert is
+     * shown here, so the caller just returns.
      */
     private boolean validateForm() {
-        if (etNcrReccomendation1.getText().toString().length() == 0
-                && etNcrReccomendation2.getText().toString().length() == 0
-                && etNcrReccomendation3.getText().toString().length() == 0
-                && etNcrReccomendation4.getText().toString().length() == 0
+        if (etNcrReccomendation1.getText().toString().trim().length() == 0
+                && etNcrReccomendation2.getText().toString().trim().length() == 0
+                && etNcrReccomendation3.getText().toString().trim().length() == 0
+                && etNcrReccomendation4.getText().toString().trim().length() == 0
                 ) {
             Commons.showAlert(this, "NCR", "Please enter atleast one recommendation before submitting request");
             return false;
